The big-image ad card always draws its image at one built-in size per orientation: 215×121 dp when the host is not in landscape and 384×216 dp in landscape. In landscape the delete button always sits 20 dp below the image. Integrators placing this card in hosts of different sizes have no way to change those numbers. Please let the host choose the image size for each orientation and the landscape gap above the delete button, keeping today's values as defaults. A change made after the card is laid out should show at once, without waiting for a rotation.

Today updateLayoutForOrientation reads the orientation from the host context held by AdActivityLauncher. When it differs from mCurrentOrientation, it picks one of two fixed arrangements. The portrait branch, which any value other than 2 takes, sizes the image through DensityUtils.dpToPx(215.0f) and dpToPx(121.0f) and pins the delete button to the image's top-right corner. The landscape branch uses dpToPx(384.0f) and dpToPx(216.0f), centres the button below the image and sets its topMargin to dpToPx(20.0f). Those five literals are the only inputs to the geometry, and nothing outside the method can reach them. An integrator who wants a smaller card in a compact host, or a bigger one on a tablet, has to copy the whole template.

The feature is therefore plain: keep the five numbers as defaults, but let the host supply its own values for the portrait width and height, the landscape width and height, and the landscape gap. I expose the defaults as public static final constants, so an integrator can compute relative sizes from them. I add three public setters: one taking a width and height for portrait, one for landscape, and one for the gap. Splitting by orientation matches how the method is already built. Each branch computes imageWidth and imageHeight and then shares the tail that writes them into the image's MarginLayoutParams, so each branch only has to read its own pair of values.

An obvious route is to give the new fields initializers equal to the defaults. I avoid that on purpose. bindViews calls updateLayoutForOrientation. The template is probably inflated and bound from within the BaseTemplate constructor, which still has to be checked. If it is, bindViews runs before this subclass's field initializers. A float field with an initializer of 215.0f would still read 0.0f during that first pass, and the image would be laid out zero pixels wide. So the size fields carry no initializers, and any value that is not above 0 means "use the default". A small static helper, dpOrDefault, does that resolution at the point of use. Because of this, the first layout gives exactly the sizes it gives today, whenever it runs. A width or height of 0 or less has no sensible meaning anyway, so folding it into "restore the default" costs nothing and gives callers a simple way to undo an override.

The gap cannot use the same trick, because 0 dp is a perfectly reasonable request: a button sitting flush under the image. I store the gap as a Float that starts as null, and null means the 20 dp default. A negative argument to the gap setter stores null again, which restores the default. A boxed field without an initializer reads null before field initialization runs, which is exactly the default state, so the constructor-ordering concern does not apply here.

The second problem is timing. updateLayoutForOrientation does nothing when the orientation equals mCurrentOrientation. If a host calls a setter after bindViews has run, the card would keep its old size until the next rotation, and the configuration-change and focus paths would not help, since the orientation has not moved. Each setter therefore goes through a private reapplyOrientationLayout. It sets mCurrentOrientation back to -1 and calls updateLayoutForOrientation. The existing field comment already says -1 matches no Configuration orientation value, so that reset guarantees the branch runs.

Re-running the branch in the same orientation is safe. The portrait branch removes rules 14 and 3 and adds 7 and 6 with the image id, and the landscape branch does the reverse. Removing a rule that is not set and adding one that is already set both leave the params unchanged. setImageResource with the same resource is harmless too. Only the sizes and the topMargin come out different.

reapplyOrientationLayout returns early while mainImage or deleteButton is still null, which is the state before bindViews has bound them. updateLayoutForOrientation dereferences deleteButton unconditionally, so calling it before binding would crash. Skipping the relayout is correct there: the values are already stored, and bindViews applies them when it runs. This check is not a general null guard added for its own sake. It encodes the rule that setters called early take effect at bind time, and setters called late take effect immediately.

Here is an example with the host in portrait after bindViews. Today the image is dpToPx(215.0f) by dpToPx(121.0f), and there is no way to change it. After the change, setPortraitImageSizeDp(300.0f, 169.0f) resets mCurrentOrientation to -1. The update then sees orientation 1 differ from -1, takes the portrait branch, and sets the image params to dpToPx(300.0f) by dpToPx(169.0f). The button stays pinned to the image's right and top edges with topMargin 0. A later setPortraitImageSizeDp(0.0f, 169.0f) gives dpToPx(215.0f) by dpToPx(169.0f), because only the width falls back.

A landscape example: setLandscapeDeleteButtonGapDp(0.0f) on a landscape host makes the next pass set topMargin to dpToPx(0.0f) instead of dpToPx(20.0f). setLandscapeDeleteButtonGapDp(-1.0f) brings back dpToPx(20.0f). A landscape override set while the host is in portrait changes nothing on screen. The portrait branch reruns with its own values, and the landscape values wait for the rotation, when onConfigurationChanged or onWindowFocusChanged triggers the update.

I keep the landscape gap separate from portrait because portrait has no gap. That branch hard-sets topMargin to 0 so the button sits exactly on the image's top edge. A portrait margin setting would fight the corner pinning, and nobody has asked for one. The two delete-icon resources stay tied to orientation as they are, since the request is about geometry, not artwork.

Callers that never use the setters see no difference. The constants equal the old literals, every resolved value falls back to them, and the conditions that trigger updateLayoutForOrientation are unchanged. The method's name, signature and finality stay the same, as do bindViews, bindAd, the layout id and the other overrides. The setters are new public methods, so no existing call can break.

Some comments become false and need mending. The header says the card has a fixed-size image, so it should say the sizes and the landscape gap have defaults that can be overridden, and that a setter forces the layout to be reapplied. The landscape comment's fixed 384×216 dp and 20 dp should read as defaults. The comment above updateLayoutForOrientation should also mention the forced re-apply.

A test should pin down several things. With no setter called, a bound card in each orientation gets the default pixel sizes. A setter called before bindViews is honoured by the first layout. A setter called after binding changes the image params immediately in the same orientation. Zero or negative sizes fall back per dimension, a zero gap yields a topMargin of 0 in landscape, and a negative gap restores the 20 dp default. A test should also check that repeated setter calls leave the button's rules in the same state as a single pass: aligned right and top in portrait, centred and below in landscape.

@@ -1,6 +1,8 @@
 /*
- * Ad card with a fixed-size image and a delete button whose placement switches between a portrait
- * and a landscape arrangement. The layout is applied in bindViews and again on configuration
+ * Ad card with an image and a delete button whose placement switches between a portrait and a
+ * landscape arrangement. The image size for each orientation and the landscape gap above the delete
+ * button have built-in defaults that the host may override; an override made after binding forces
+ * the layout to be reapplied at once. The layout is applied in bindViews and again on configuration
  * change or when the window gains focus, but updateLayoutForOrientation changes anything only when
  * the host orientation differs from the one stored in mCurrentOrientation. bindViews binds its
  * views itself without the base implementation, and bindAd loads the first image with rounded
@@ -28,6 +30,24 @@
      */
     public int mCurrentOrientation = -1;
     public ImageView mainImage;
+
+    /** Default image sizes and landscape delete-button gap, in dp, used when no override is set. */
+    public static final float DEFAULT_PORTRAIT_IMAGE_WIDTH_DP = 215.0f;
+    public static final float DEFAULT_PORTRAIT_IMAGE_HEIGHT_DP = 121.0f;
+    public static final float DEFAULT_LANDSCAPE_IMAGE_WIDTH_DP = 384.0f;
+    public static final float DEFAULT_LANDSCAPE_IMAGE_HEIGHT_DP = 216.0f;
+    public static final float DEFAULT_LANDSCAPE_DELETE_GAP_DP = 20.0f;
+
+    /**
+     * Size overrides in dp. They carry no initializers: any value not above 0 means "use the
+     * default", so the first layout is right even if bindViews runs before field initializers.
+     */
+    private float portraitImageWidthDp;
+    private float portraitImageHeightDp;
+    private float landscapeImageWidthDp;
+    private float landscapeImageHeightDp;
+    /** Landscape gap override in dp; null means the default. */
+    private Float landscapeDeleteGapDp;
 
     public AdBigImageTemplate6(Context context, IAdDataBinder iAdDataBinder, IAdStateListener iAdStateListener) {
         super(context, iAdDataBinder, iAdStateListener);
@@ -64,7 +84,51 @@
         return false;
     }
 
-    // Resizes the image and moves the delete button when the host orientation changes.
+    /**
+     * Sets the image size, in dp, used while the host is not in landscape. A width or height that is
+     * not above 0 restores the default for that dimension.
+     */
+    public void setPortraitImageSizeDp(float widthDp, float heightDp) {
+        this.portraitImageWidthDp = widthDp;
+        this.portraitImageHeightDp = heightDp;
+        reapplyOrientationLayout();
+    }
+
+    /**
+     * Sets the image size, in dp, used while the host is in landscape. A width or height that is not
+     * above 0 restores the default for that dimension.
+     */
+    public void setLandscapeImageSizeDp(float widthDp, float heightDp) {
+        this.landscapeImageWidthDp = widthDp;
+        this.landscapeImageHeightDp = heightDp;
+        reapplyOrientationLayout();
+    }
+
+    /**
+     * Sets the gap, in dp, between the image and the delete button in landscape. 0 places the button
+     * flush under the image; a negative value restores the default.
+     */
+    public void setLandscapeDeleteButtonGapDp(float gapDp) {
+        this.landscapeDeleteGapDp = gapDp < 0.0f ? null : Float.valueOf(gapDp);
+        reapplyOrientationLayout();
+    }
+
+    // Forces the next update to apply the layout even though the orientation has not changed, so
+    // new values show at once. Before bindViews the values are only stored and applied there.
+    private void reapplyOrientationLayout() {
+        if (this.mainImage == null || this.deleteButton == null) {
+            return;
+        }
+        this.mCurrentOrientation = -1;
+        updateLayoutForOrientation();
+    }
+
+    private static float dpOrDefault(float valueDp, float defaultDp) {
+        return valueDp > 0.0f ? valueDp : defaultDp;
+    }
+
+    // Resizes the image and moves the delete button when the host orientation changes, or when a
+    // setter forces the layout to be reapplied.
     public final void updateLayoutForOrientation() {
         int imageWidth;
         int imageHeight;
@@ -77,8 +141,8 @@
             // Any value other than 2 (landscape) takes the portrait branch, including undefined.
             boolean isPortrait = orientation != 2;
             if (isPortrait) {
-                imageWidth = DensityUtils.dpToPx(215.0f);
-                imageHeight = DensityUtils.dpToPx(121.0f);
+                imageWidth = DensityUtils.dpToPx(dpOrDefault(this.portraitImageWidthDp, DEFAULT_PORTRAIT_IMAGE_WIDTH_DP));
+                imageHeight = DensityUtils.dpToPx(dpOrDefault(this.portraitImageHeightDp, DEFAULT_PORTRAIT_IMAGE_HEIGHT_DP));
                 this.deleteButton.setImageResource(R.mipmap.icon_delete_white2);
                 if (layoutParams != null) {
                     // Clears CENTER_HORIZONTAL (14) and BELOW (3) left by landscape, then pins the
@@ -90,17 +154,19 @@
                     layoutParams.topMargin = 0;
                 }
             } else {
-                // Landscape: 384x216 dp image, button centered below it with a 20 dp gap;
+                // Landscape: image sized from the landscape values (384x216 dp by default), button
+                // centered below it with the landscape gap (20 dp by default);
                 // ALIGN_RIGHT and ALIGN_TOP are removed first so rules don't conflict.
-                imageWidth = DensityUtils.dpToPx(384.0f);
-                imageHeight = DensityUtils.dpToPx(216.0f);
+                imageWidth = DensityUtils.dpToPx(dpOrDefault(this.landscapeImageWidthDp, DEFAULT_LANDSCAPE_IMAGE_WIDTH_DP));
+                imageHeight = DensityUtils.dpToPx(dpOrDefault(this.landscapeImageHeightDp, DEFAULT_LANDSCAPE_IMAGE_HEIGHT_DP));
                 this.deleteButton.setImageResource(R.mipmap.icon_delete_white);
                 if (layoutParams != null) {
                     layoutParams.removeRule(7);
                     layoutParams.removeRule(6);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     layoutParams.addRule(3, this.mainImage.getId());
-                    layoutParams.topMargin = DensityUtils.dpToPx(20.0f);
+                    float gapDp = this.landscapeDeleteGapDp != null ? this.landscapeDeleteGapDp.floatValue() : DEFAULT_LANDSCAPE_DELETE_GAP_DP;
+                    layoutParams.topMargin = DensityUtils.dpToPx(gapDp);
                 }
             }
             // The image size is applied only if the view already has layout params.
